Whenever the calendar screen's view is built again, it forgets where the user was. This happens on return from a ride detail screen, or when the screen is rebuilt after a configuration change. It always reopens on today's month and today's day, so someone who browsed to another month and picked a day has to navigate back by hand. The screen should reopen on the month that was displayed and list the day that was chosen, including an empty day after arrow navigation. A fresh calendar opened from the menu should still start on today.

At the moment onViewCreated unconditionally assigns month = GregorianCalendar.getInstance(). It then derives the title, selectmonth and selectyear from that and fires the first dates request. The static filter is normally empty at that point, so the DATERIDE_HISTORY_SUCCESS branch falls into its else case. That case sets selectedGridDate to today's yyyy-MM-dd and requests that day's list. So whatever month and day the user had on screen is discarded every time the view is rebuilt.

There are two ways the view is rebuilt. The first is onRideHistoryItemClick: it calls replaceFragment to open the detail screen, and going back recreates this fragment's view on the same instance. The instance fields month and selectedGridDate still hold the user's values, but onViewCreated overwrites month right away. The second is a configuration change or process restore. There the fragment instance itself is new, its fields are reset, and the only carrier of state is the Bundle passed to onViewCreated. Nothing is written into that Bundle today.

So I need two sources of memory. For the recreated instance, I save month as milliseconds and selectedGridDate as a string in onSaveInstanceState, under two private key constants. I only save when month is non-null, because the fragment can be asked to save before its view ever existed. For the back-stack case, no Bundle arrives. A non-null month field at the top of onViewCreated is the signal that this instance already showed a month. The Bundle is checked first, then the surviving field. Otherwise the code falls back to the current month exactly as now. A fresh fragment from the menu is a new CalendarFragment with month null and no saved state, so it still starts on today.

Restoring month alone is not enough, because the dates reply would still replace selectedGridDate with today. The reply already keys its behaviour off the static filter. The values "2" and "3" keep selectedGridDate, request its list, clear admin_id and reset filter. I considered reusing "2" for the restore. Its documented meaning is "after moving back a month", though, and overloading it would make that comment lie. I prefer a separate value "4" with its own branch that does the same three things: request the list for the kept date, clear admin_id and reset filter. It is set in onViewCreated just before the first getDateHistoryFromServer call, and only when something was restored. The filter comment and the comment above that first call both need to mention the new value.

I set filter before sending the request rather than after, as the arrow handlers do. The reply comes back asynchronously on the UI thread, so either order works in practice. Setting it first simply removes the question.

One edge case is selectedGridDate being null. The field starts out null, and a Bundle saved before any dates reply arrived would carry null back. Sending a null date_value in the day-list request is not something the code does today. Arrow navigation sends an empty string instead. So when a month is restored and the date is null, I normalise it to "". That matches the state after arrow navigation, and the reply then asks for the list with an empty date, just as the arrows already cause.

The empty-date case itself is intentional. If the user arrowed to another month without tapping a day, selectedGridDate is "". After coming back from the detail screen, it stays "" under the new "4" branch, and the request goes out with no date. That is what the user had before leaving, so I am not inventing a day for them.

Here is an example. Suppose the user is in March, arrows forward twice to May, and taps the 14th. Now month is 1 May of that year, selectmonth is "05", and selectedGridDate is "2025-05-14" (year illustrative). They open a ride and press back. Under the present lines, onViewCreated resets month to the current date, so selectmonth becomes "03" and filter is empty. The reply then sets selectedGridDate to today's date and lists today. Under the new lines, month stays at 1 May, so the title reads May and the dates request asks for "05". Filter is "4", so the reply keeps "2025-05-14" and lists that day.

A second example is the rebuild after rotation with the same state. The Bundle holds month's milliseconds for 1 May and the string "2025-05-14". The new instance rebuilds month from those milliseconds, copies the date, and follows the same "4" path. Under the present lines it would land on today.

Some things stay as they are. The static admin_id is still passed to the first dates request unchanged. The day-list request still reloads admin_id from BMSPrefs in getServiceRequestList, so the agency the user picked still applies. On a back-stack return, ridedatelist also still holds the previous month's appointments, so the calendarUpdater posted in onViewCreated redraws the old marks until the new reply replaces them. For the restored month, those are the right marks anyway. itemmonth is still cloned from month after the choice is made. The highlighted grid cell comes from the adapter's own selection tracking, and I am not trying to restore it here.

A test should cover three cases. The first is back-stack return: open the calendar, move to another month, tap a day, open a detail, go back. It should assert the title shows the chosen month and the day-list request carries the chosen date. The second is a configuration change, checking the same two values. The third is a fresh calendar from the menu, which should still open on the current month and today's date. It is also worth checking that after arrow navigation with no tap, returning sends an empty date rather than today's.

@@ -73,6 +73,9 @@
         , AgencyDialogFragment.ClickSubAdminCallback {
 
     public static String TAG = CalendarFragment.class.getCanonicalName();
+    // Bundle keys for the displayed month and the chosen day, kept across recreation.
+    private static final String KEY_MONTH = "calendar_month";
+    private static final String KEY_SELECTED_DATE = "calendar_selected_date";
     /**
      * month is the displayed month and is the same object given to CalendarAdapter, so
      * setNextMonth and setPreviousMonth move the adapter's month too; itemmonth is only a copy
@@ -142,8 +145,9 @@
 
     /**
      * Static switch read by the dates reply: "1" after an agency choice, "2" after moving back a
-     * month, "3" after moving forward, empty otherwise. "1", "2" and "3" keep selectedGridDate and
-     * are reset to empty, while empty makes the reply select today.
+     * month, "3" after moving forward, "4" after the view comes back on a remembered month, empty
+     * otherwise. "1", "2", "3" and "4" keep selectedGridDate and are reset to empty, while empty
+     * makes the reply select today.
      */
     static String filter = "";
 
@@ -179,8 +183,24 @@
         super.onViewCreated(view, savedInstanceState);
         previous_month = (ImageView) view.findViewById(R.id.previous_month);
         next_month = (ImageView) view.findViewById(R.id.next_month);
-        // Starts on the current month; the clone is not used further in this class.
-        month = (GregorianCalendar) GregorianCalendar.getInstance();
+        // Starts on the current month unless a month is remembered: the saved state after the
+        // fragment is recreated, or the fields this instance still holds when its view comes back
+        // from the back stack. The clone is not used further in this class.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)) {
+            month = (GregorianCalendar) GregorianCalendar.getInstance();
+            month.setTimeInMillis(savedInstanceState.getLong(KEY_MONTH));
+            selectedGridDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            restored = true;
+        } else if (month != null) {
+            restored = true;
+        } else {
+            month = (GregorianCalendar) GregorianCalendar.getInstance();
+        }
+        // A remembered month without a chosen day behaves like arrow navigation: empty date.
+        if (restored && selectedGridDate == null) {
+            selectedGridDate = "";
+        }
         itemmonth = (GregorianCalendar) month.clone();
 
         items = new ArrayList<String>();
@@ -202,7 +222,11 @@
         handler = new Handler();
         handler.post(calendarUpdater);
         // Uses the static admin_id, which may still hold an agency chosen earlier; filter is also
-        // static, and while empty it makes the reply select today.
+        // static, and while empty it makes the reply select today. A remembered month sets it to
+        // "4" so the reply keeps the remembered day instead.
+        if (restored) {
+            filter = "4";
+        }
         getDateHistoryFromServer(admin_id);
 
         /* click on previous month */
@@ -313,6 +337,20 @@
     public void onResume() {
         super.onResume();
         updateView();
+    }
+
+    /**
+     * Keeps the displayed month and the chosen day so a recreated fragment opens where the user
+     * left it instead of jumping back to today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month is still null if the view was never created; then nothing is remembered.
+        if (month != null) {
+            outState.putLong(KEY_MONTH, month.getTimeInMillis());
+            outState.putString(KEY_SELECTED_DATE, selectedGridDate);
+        }
     }
 
     /**
@@ -529,6 +567,12 @@
                             admin_id="";
                             filter = "";
                         } else if (filter.equalsIgnoreCase("3")) {
+                            getHistoryFromServer();
+                            admin_id="";
+                            filter = "";
+                        } else if (filter.equalsIgnoreCase("4")) {
+                            // The view came back on a remembered month; its remembered day, which
+                            // may be empty after arrow navigation, is listed again.
                             getHistoryFromServer();
                             admin_id="";
                             filter = "";
